Downloading orders from IBS replaces the local order store in two separate steps: every stored order is deleted and committed, and only then are the new orders saved. Anyone reading the store in between sees it empty or half filled. The order list can page through nothing, and a waybill lookup can miss a cached order and call the remote query service instead. If saving fails, the old orders are only put back on a best-effort basis. A download should swap the stored orders in one step, so that readers always see either the complete old list or the complete new one. A failed download should leave the old list exactly as it was.

Today `downloadOrdersFormIBS` handles a non-empty response in three moves. It reads the current orders with `queryAll()` and calls `deleteAllIBSOrder()`, which deletes everything through an always-true predicate and commits. Then it calls `saveIBSOrderList(responseEntitys)`, which saves and commits again. If that save throws, the catch block calls `saveIBSOrderList(previous)` to write the old objects back and rethrows. The outer catch turns any of this into `false`.

The delete and the save are two separate transactions on the shared static `manager`. Between the two commits the store is committed as empty, and nothing stops another caller from reading it at that moment. The download controller pages through `queryData`, and the weighing panel calls `getIBSOrderById` for every scanned waybill. Both go straight to `manager.query` with no coordination against a running download.

Take a store holding the two orders 880100000016 and 880100000025, and a download that returns three new orders. If `queryData(1, response)` runs after the delete commits and before the save commits, `queryAll()` returns an empty list. `queryData` then hands back the caller's response untouched, and the list shows nothing. If the panel looks up 880100000016 in the same window, both cache stages come back empty. The method falls through to `OrderQueryService` over the network, which is slow and only needed for waybills that were never downloaded.

The failure path is weak too. The restore re-saves objects that were deleted and committed a moment earlier. If that second save also fails, the outer catch only logs it, and the store stays empty until the next successful download.

The cleanest fix is to make the replacement one transaction. I will add a static method that deletes every stored order, saves the new list and commits only once. On any exception it calls `manager.rollback()` and rethrows, as the existing save and delete methods already do. Because the delete is not committed before the save, a rollback brings back the old orders as they were. The manual `previous` snapshot and the second save are no longer needed. The delete predicate moves into a small private helper that does not commit, so `deleteAllIBSOrder` and the new replace method use the same code. `deleteAllIBSOrder` itself still commits on its own, as its callers expect.

One transaction alone is not enough, though. `manager` is one static container shared by every instance, so the thread doing the replacement and any reading thread almost certainly use the same store. In an embedded store like this, the uncommitted delete is probably visible to queries on the same container. A reader could still see the half-replaced state. So I also want a static `ReentrantReadWriteLock` next to `manager`. Writers take the write lock: `saveIBSOrderList`, `deleteAllIBSOrder` and the replacement. The cache queries take the read lock. I considered making the static methods `synchronized`, but `getIBSOrderById` is an instance method and would lock on a different monitor. A plain monitor would also make concurrent lookups wait on each other for no reason. A read-write lock lets many lookups run together and only holds them back while a write is in progress.

The remote call must not happen under the lock. `downloadOrdersFormIBS` calls the web service before touching the store, and that stays as it is. The lock is only held around the delete, save and commit. In `getIBSOrderById` I will move the two cache stages into a private static helper that takes the read lock, runs the mail-number query and then the reference-number query, and releases the lock. The `OrderQueryService` fallback then runs after the lock is released. A slow remote lookup will never keep a download waiting, and a download never holds the lock across a network call. The helper declares `throws Exception` because the queries used to sit inside the method's broad try. Any failure there still ends up in the same `logger.error(e)` and the same null return.

Reads also need a stable result once the lock is released. `manager.query` probably returns a store-backed result set that may be evaluated lazily. `queryData` calls `size()` and then `subList(start, end)` on what `queryAll` returns, with no lock held. So `queryAll` will copy the result into a new `ArrayList` while it still holds the read lock, and the cache helper will do the same. Page bounds and the sublist then come from one snapshot, even if a download commits in the middle. The copy keeps the query order, so anything that checks the sequence of mail numbers from `queryAll()` still gets it. `contains` still works because the copy holds the same instances. The documented contract of `queryAll` stays: an empty list if the query throws, and null if the query returns null.

Lock ordering is simple. No path holds the read lock and then asks for the write lock. The replacement method calls only the non-committing delete helper, `manager.save`, `manager.commit` and, on failure, `manager.rollback` while it holds the write lock. `queryData` takes no lock of its own and works on the snapshot from `queryAll`. The lock is reentrant anyway, but nothing here relies on that. Every `lock()` has an `unlock()` in a `finally`, so an exception from the store never leaves the lock held.

The edge cases stay as they are. An empty or null response still leaves the stored orders untouched. The replace method returns at once for a null or empty list, and the download's count log still reports 0 for null. The `110062` error code still shows the B0100 alert and returns false before any store work. For callers, the only change is that reads wait for a running replacement instead of seeing its middle state. A failed download now reliably ends with the old list and still returns `false`.

Back to the example. With the new code, a `queryData` during the download either runs before the write lock is taken and pages the two old orders, or waits and pages the three new ones. It never pages zero. If the save of the third order throws, the rollback undoes both the partial save and the uncommitted delete, and the next `queryAll()` returns 880100000016 and 880100000025 again. A lookup of 880100000016 during the swap waits briefly and finds it in the cache, with no remote call.

Several comments become false and have to change. These are the note on `manager`, the javadoc of `saveIBSOrderList`, the description of the lookup stages, the comment about the committed delete and the restore, and the outer catch comment that mentions the restore. I will also note in `queryData` that it pages a snapshot.

A test should pin down a few things. First, start a download whose web service call blocks. While it blocks, `queryAll()` should still contain the cached order, so the lock must not be held across the remote call. Second, after a save that fails, `queryAll()` should return exactly the previous orders in their previous order. Third, a `queryAll()` issued while the replacement holds the write lock should return either the full old list or the full new one, and never an empty list.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,17 +33,26 @@
 public class IBSOrderBiz {
     private static final Logger logger = LoggerFactory.getLogger(IBSOrderBiz.class);
     /**
-     * Static, so deletes and saves made through any instance act on the same store.
+     * Static, so deletes and saves made through any instance act on the same store. Every read and
+     * write of the store goes through {@link #storeLock}, so no caller sees a half replaced store.
      */
     static ICacheManager manager = DBUtil.getIBSOrderCacheManager();
+    /**
+     * Guards the store. Writers (save, delete, replace) take the write lock, cache queries take the
+     * read lock. Remote web service calls are made without holding it, so a slow service never
+     * blocks local lookups or the order list.
+     */
+    private static final ReentrantReadWriteLock storeLock = new ReentrantReadWriteLock();
     private static final int pageSize = 100;
     private WebServiceCall webServiceCall = WebServiceCall.getNewInstance();
 
     /**
-     * The whole list is saved and committed together. On failure the uncommitted changes are
-     * rolled back and the exception is rethrown.
+     * The whole list is saved and committed together, under the write lock. On failure the
+     * uncommitted changes are rolled back and the exception is rethrown.
      */
     public static void saveIBSOrderList(List<IBSOrderConfirmed> list) throws Exception {
+	Lock writeLock = storeLock.writeLock();
+	writeLock.lock();
 	try {
 
 	    manager.save(list);
@@ -52,30 +63,72 @@
 		manager.rollback();
 	    }
 	    throw e;
+	} finally {
+	    writeLock.unlock();
 	}
     }
 
     public static void deleteAllIBSOrder() throws Exception {
-	try {
-	    // A predicate that always returns true removes every stored order.
-	    manager.delete(new Predicate<IBSOrderConfirmed>() {
-		@Override
-		public boolean match(IBSOrderConfirmed t) {
-		    return true;
-		}
-	    });
+	Lock writeLock = storeLock.writeLock();
+	writeLock.lock();
+	try {
+	    deleteAllUncommitted();
 	    manager.commit();
 	} catch (Exception e) {
 	    if (manager != null) {
 		manager.rollback();
 	    }
 	    throw e;
-	}
+	} finally {
+	    writeLock.unlock();
+	}
+    }
+
+    /**
+     * Replaces every stored order with the given list in one transaction, under the write lock.
+     * Readers see either the complete old list or the complete new one. On failure the delete and
+     * the partial save are both rolled back, so the old orders stay as they were, and the exception
+     * is rethrown. A null or empty list leaves the store unchanged.
+     */
+    public static void replaceAllIBSOrder(List<IBSOrderConfirmed> list) throws Exception {
+	if (list == null || list.isEmpty()) {
+	    return;
+	}
+	Lock writeLock = storeLock.writeLock();
+	writeLock.lock();
+	try {
+	    deleteAllUncommitted();
+	    manager.save(list);
+	    manager.commit();
+	} catch (Exception e) {
+	    if (manager != null) {
+		manager.rollback();
+	    }
+	    throw e;
+	} finally {
+	    writeLock.unlock();
+	}
+    }
+
+    /**
+     * Deletes every stored order without committing. Callers hold the write lock and commit or roll
+     * back themselves.
+     */
+    private static void deleteAllUncommitted() throws Exception {
+	// A predicate that always returns true removes every stored order.
+	manager.delete(new Predicate<IBSOrderConfirmed>() {
+	    @Override
+	    public boolean match(IBSOrderConfirmed t) {
+		return true;
+	    }
+	});
     }
 
     /**
      * Empty or null numbers return null at once. Otherwise the lookup runs three stages until one
-     * finds something.
+     * finds something. The two cache stages run together under the read lock, so a download that
+     * is replacing the store is waited for instead of being seen half done. The remote stage runs
+     * without the lock.
      */
     public IBSOrderConfirmed getIBSOrderById(final String number) {
 	List<IBSOrderConfirmed> list = new ArrayList<>();
@@ -83,7 +136,45 @@
 	    return null;
 	}
 	try {
-	    list = (List<IBSOrderConfirmed>) manager.query(new Predicate<IBSOrderConfirmed>() {
+	    list = findCachedOrders(number);
+	    
+	    // The remote fallback's results are returned directly and are not saved to the cache here.
+	    // It runs after the read lock is released, so a slow service never holds up a download.
+	    if (list == null || list.size() == 0) {
+		IBSOrderInterfaceParm ibsParm = new IBSOrderInterfaceParm();
+	    	ibsParm.setServiceName("OrderQueryService");
+	    	ibsParm.setTrackingno(number);
+	    	String resResult = webServiceCall.callWebService(ibsParm);
+	    	list = XMLConvertUtil.convertXML2Order(resResult);	    	
+	    }
+
+	} catch (Exception e) {
+	    // Failures in any stage are only logged. The method then returns null if nothing was
+	    // found.
+	    logger.error(e);
+	}
+	if (list == null || list.size() == 0) {
+	    return null;
+	}
+
+	if (list.size() > 1) {
+	    logger.info("More than one order match this number : " + number);
+	}
+
+	// When several orders match, the first one returned by the query is used.
+	return list.get(0);
+    }
+
+    /**
+     * Runs the two cache stages under the read lock: first by mail number or sub mail number, then
+     * by reference number. Returns a copy taken while the lock is held, or null if the query
+     * returned null.
+     */
+    private static List<IBSOrderConfirmed> findCachedOrders(final String number) throws Exception {
+	Lock readLock = storeLock.readLock();
+	readLock.lock();
+	try {
+	    List<IBSOrderConfirmed> list = (List<IBSOrderConfirmed>) manager.query(new Predicate<IBSOrderConfirmed>() {
 		@Override
 		public boolean match(IBSOrderConfirmed t) {
 		    // The sub mail number is matched with contains, so any sub mail number field
@@ -105,31 +196,10 @@
 		    }
 		});
 	    }
-	    
-	    // The remote fallback's results are returned directly and are not saved to the cache here.
-	    if (list == null || list.size() == 0) {
-		IBSOrderInterfaceParm ibsParm = new IBSOrderInterfaceParm();
-	    	ibsParm.setServiceName("OrderQueryService");
-	    	ibsParm.setTrackingno(number);
-	    	String resResult = webServiceCall.callWebService(ibsParm);
-	    	list = XMLConvertUtil.convertXML2Order(resResult);	    	
-	    }
-
-	} catch (Exception e) {
-	    // Failures in any stage are only logged. The method then returns null if nothing was
-	    // found.
-	    logger.error(e);
-	}
-	if (list == null || list.size() == 0) {
-	    return null;
-	}
-
-	if (list.size() > 1) {
-	    logger.info("More than one order match this number : " + number);
-	}
-
-	// When several orders match, the first one returned by the query is used.
-	return list.get(0);
+	    return list == null ? null : new ArrayList<>(list);
+	} finally {
+	    readLock.unlock();
+	}
     }
     public boolean downloadOrdersFormIBS(IBSOrderInterfaceParm ibsParm) {
 	String resResult = webServiceCall.callWebService(ibsParm) ;
@@ -145,19 +215,11 @@
 	
 	try{
 	    List<IBSOrderConfirmed> responseEntitys = XMLConvertUtil.convertXML2Order(resResult);
-	    // An empty or unparsable response leaves the stored orders unchanged.
-	    if (responseEntitys != null && responseEntitys.size() > 0) {
-		    // 每次下载订单时需要先删除
-		    List<IBSOrderConfirmed> previous = queryAll();
-		    deleteAllIBSOrder();
-		    try {
-			saveIBSOrderList(responseEntitys);
-		    } catch (Exception e) {
-			// The delete is committed already, so the previous orders are put back.
-			saveIBSOrderList(previous);
-			throw e;
-		    }
-	    }
+	    // An empty or unparsable response leaves the stored orders unchanged. Otherwise the old
+	    // orders are deleted and the new ones saved in one transaction under the write lock, so
+	    // readers see either the old list or the new one, and a failed save rolls back to the old.
+	    // 每次下载订单时需要先删除
+	    replaceAllIBSOrder(responseEntitys);
 	    
 	    StringBuilder sb = new StringBuilder(" downloadOrdersFormIBS  return count:" );
 	    // A null response logs a count of 0.
@@ -167,8 +229,8 @@
 	    return true;
 	}catch(Exception exception){
 	    logger.error(exception);
-	    // Any failure, including one that was re-thrown after the restore, ends in false rather
-	    // than an exception.
+	    // Any failure, including a replacement that was rolled back and re-thrown, ends in false
+	    // rather than an exception.
 	    return false;
 	}
 	
@@ -178,6 +240,8 @@
      * returns it unchanged.
      */
     public static PageResponse<OrderCfgFx> queryData(int currentPage, PageResponse<OrderCfgFx> response) {
+	    // queryAll returns a snapshot copy, so the page bounds and the rows stay consistent even if
+	    // a download replaces the store while this page is being built.
 	    List<IBSOrderConfirmed> list = queryAll();
 	    if (list == null || list.size() <= 0) {
 		return response;
@@ -209,17 +273,22 @@
      }
     public static List<IBSOrderConfirmed> queryAll() {
 	    List<IBSOrderConfirmed> list = new ArrayList<>();
+	    Lock readLock = storeLock.readLock();
+	    readLock.lock();
 	    try {
 		// If the query throws, the initial empty list is returned. If the query returns null, null
-		// is returned.
-		list = (List<IBSOrderConfirmed>) manager.query(new Predicate<IBSOrderConfirmed>() {
+		// is returned. Otherwise a copy in query order is returned, taken under the read lock.
+		List<IBSOrderConfirmed> result = (List<IBSOrderConfirmed>) manager.query(new Predicate<IBSOrderConfirmed>() {
 		    @Override
 		    public boolean match(IBSOrderConfirmed t) {
 			return true;
 		    }
 		});
+		list = result == null ? null : new ArrayList<>(result);
 	    } catch (Exception e) {
 		logger.error(e);
+	    } finally {
+		readLock.unlock();
 	    }
 	    return list;
      }
